Parcelling a PSI query's metadata does not treat its list of items properly. The object always says it contains nothing special, even when an item reports that it carries a file descriptor, so anyone who asks gets a wrong answer. The written count can also disagree with the items that follow if the list changes during the write, and an item that cannot be parcelled fails only after part of the data is out. The reported contents should reflect the items, count and items should always agree, and a bad item should still raise ClassCastException, but before anything is written. The parcel layout must not change.

The weak spot is how this class handles `items` when it is parcelled. `describeContents` returns a constant 0, while `writeToParcel` hands every element to `parcel.writeParcelable`. The answer to "what is in here" therefore ignores the only part of the object that can contain anything out of the ordinary. The Parcelable contract expects a bitmask covering the special objects in the marshalled form, and the marshalled form includes the items.

Take a list of two items, the first plain and returning 0, the second wrapping a descriptor and returning `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the metadata returns 0 for that list. Combining the items' own answers with a bitwise or gives 1. With two plain items, or with a null list, the result is still 0, so objects without special contents look just as they do now. Platform code that asks a Parcelable about descriptors, such as the check on a Bundle, probably consults this value, though how far it does so depends on the platform version.

The second problem is in the write itself. The code writes 1, then `itemList.size()`, and only then asks for an iterator. Those are separate looks at a list that this object does not own exclusively: `items` is filled in by callers after construction, and other code in the program reads the same field directly. Nothing ties the count to what the loop later produces.

What happens on a change depends on the list type. A plain `ArrayList` modified during the loop usually throws `ConcurrentModificationException` halfway through. A `CopyOnWriteArrayList` is quieter and worse: if it holds two items when `size()` is called and gains a third before `iterator()`, the parcel receives 1, 2, item, item, item. A reader that trusts the count stops after two and takes the third item for whatever should come next. Copying first gives either 1, 2, item, item or 1, 3, item, item, item, depending on when the addition lands, and both are well formed.

The third problem is the cast inside that loop. With a list holding one Parcelable and then a plain `Object`, the present lines write 1, 2 and the first item, and only then throw `ClassCastException`. A caller that catches it is left with a parcel containing a fragment. Converting every element before the first write keeps the same exception type for the same input, but leaves the parcel as it was handed in. Failures raised inside an item's own `writeToParcel` can still happen midway, and that is not something this class can prevent.

All three come down to reading the list once and respecting what is in it, so I want one small private helper that copies the list into a `Parcelable[]`. It calls `toArray()` with no argument and casts element by element. Passing a `Parcelable[]` to `toArray` would be shorter, but a wrong element would then surface as `ArrayStoreException`, which changes the failure callers get today. Using `toArray()` also matters for the copy: a copy-on-write or synchronized list answers it in one consistent step, whereas a size call followed by iteration would bring the race back.

I considered copying the list when it is assigned, but `items` is a public field and the constructor takes nothing, so there is no point at which this class sees the assignment. Turning the field into an accessor would break code that reads `items` directly, and handing out a private copy would alter what those readers share. Copying at the moment of use leaves the field alone.

`describeContents` should not use the casting helper. It returns normally today whatever the list contains, and a query about contents is a poor place to start throwing. There I iterate over `toArray()` and take only elements that pass `instanceof Parcelable`, which also skips null elements. The write keeps null elements: the cast lets null through and `writeParcelable` accepts it, as it does now.

The stream must stay identical for a stable list, because the creator reads it back in a fixed order. A null list still writes 0 alone, an empty one writes 1, 0, and two items write 1, 2, item, item. The copy is not a lock: an unsynchronized list changed from another thread remains the caller's problem, but whatever is copied, the count now matches it. The comment about the cast needs to say when the failure occurs, the class comment should cover the reported flags, and the `Iterator` import has no further job.

A test should pin down the combined flags for a mix of plain and descriptor-carrying items, 0 for a null list, and no exception from `describeContents` with a non-Parcelable element. For the write, an item that appends to the list from its own `writeToParcel` is a deterministic way to check that count and elements agree. A bad second element should throw `ClassCastException` with `dataSize()` still 0 on a fresh parcel.

@@ -3,7 +3,8 @@
  * written as parcelables, all as public mutable fields. The only constructor leaves every field
  * null, so callers fill them after construction. equals covers all six fields. writeToParcel emits
  * the list with a presence marker and count, then the rest in a fixed order, for the creator built
- * with code 76.
+ * with code 76. describeContents combines the flags that the items report. Both methods work on a
+ * copy of the list, because callers keep access to it and may change it.
  */
 package com.facebook.xapp.messaging.composer.send.metadata;
 
@@ -20,7 +21,6 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PSIQueryDataMetadata extends DataClassSuper implements Parcelable, MessageMetadata3 {
@@ -34,7 +34,20 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The items are written into the parcel, so their special contents, such as file
+      // descriptors, count as contents of this object too. Null and non-Parcelable elements have
+      // nothing to report and are skipped here.
+      int contents = 0;
+      List itemList = this.items;
+      if (itemList != null) {
+         for (Object item : itemList.toArray()) {
+            if (item instanceof Parcelable) {
+               contents |= ((Parcelable)item).describeContents();
+            }
+         }
+      }
+
+      return contents;
    }
 
    @Override
@@ -68,17 +81,17 @@
       Preconditions2.checkNotNullParameter(parcel, 0);
       List itemList = this.items;
       // A null list writes 0 alone. Otherwise the code writes 1, the size, then each element; two
-      // items give 1, 2, item, item. A non-Parcelable element fails the cast with
-      // ClassCastException.
+      // items give 1, 2, item, item. The list is copied before the first write, so the size always
+      // matches the elements, and a non-Parcelable element fails with ClassCastException while
+      // the parcel is still untouched.
       if (itemList == null) {
          parcel.writeInt(0);
       } else {
+         Parcelable[] parcelableItems = copyParcelableItems(itemList);
          parcel.writeInt(1);
-         parcel.writeInt(itemList.size());
-         Iterator iterator = itemList.iterator();
+         parcel.writeInt(parcelableItems.length);
 
-         while(iterator.hasNext()) {
-            Parcelable item = (Parcelable)iterator.next();
+         for (Parcelable item : parcelableItems) {
             parcel.writeParcelable(item, flags);
          }
       }
@@ -95,4 +108,18 @@
    public PSIQueryDataMetadata() {
       super(0);
    }
+
+   // Reads the list once through toArray, so later changes to it do not affect the result. The
+   // elements are cast one by one to keep ClassCastException as the failure for a wrong type;
+   // null elements are kept.
+   private static Parcelable[] copyParcelableItems(List itemList) {
+      Object[] elements = itemList.toArray();
+      Parcelable[] parcelableItems = new Parcelable[elements.length];
+
+      for (int i = 0; i < elements.length; i++) {
+         parcelableItems[i] = (Parcelable)elements[i];
+      }
+
+      return parcelableItems;
+   }
 }
